The set-up of the project list popup in the search dialog is hard to follow. It relies on outdated idioms, and on an adapter field that is still empty when the data subscription is registered, so a comment and a null check have to explain why nothing goes wrong. Please make the set-up read in its real order, with no step depending on something filled in later, and let the subscription last only as long as the view it serves. What the user sees and does, and everything the host activity calls, must stay as it is.

The popup works today, but its set-up only makes sense after a detour. In `onViewCreated`, `initObserver` runs first and registers a lambda that reads the `mAdapter` field, and `initProjectPopup` fills that field afterwards. The comment between the two calls argues that this is safe because LiveData delivers only once the fragment is started, and that the null check covers anything earlier. When a comment has to defend the order of two adjacent calls, the order itself is what wants changing.

The null check has a cost of its own. If a list did arrive while `mAdapter` was null, the observer would drop it without a trace and the popup would stay empty. Given the lifecycle rule the comment cites, I don't expect that branch to run, so this is no live bug. It is a guard for a state that need not exist, and a reader still has to work through it.

The popup method has the same flavour. The adapter is assigned inside the argument of `recyclerView.setAdapter`, which makes the creation of a field easy to miss. A second `LinearLayoutManager` is built only to ask for its orientation and is then thrown away. The click handler is an anonymous class with a raw `BaseQuickAdapter` parameter, and the background comes from the no-argument `BitmapDrawable` constructor, which Android has deprecated.

The direct cure is to build things in the order they depend on each other. `onViewCreated` creates the adapter as a local variable, passes it to a method that returns the finished popup, and then subscribes the adapter to `vm.projectLData`. By the time the observer is registered the adapter exists, and since the observer holds the adapter itself and not a field of the fragment, there is nothing left to check for null. The request through `vm.getProjectSimpleList()` still comes after all of that.

I considered merely swapping the two calls and keeping the field. That would make the null check redundant but leave the field open to the same mistake later, because nothing would tie its value to the subscription. A final adapter field created with the fragment would also remove the null, but one adapter would then outlive each view and be attached to a fresh `RecyclerView` every time the view is rebuilt. A local adapter per view matches how the popup itself is already built.

That choice makes the lifecycle owner matter. The observer is currently registered with the fragment as owner, from a method that runs once per view. If the fragment were detached and attached again, a second observer would join the first. With the field, both would feed whichever adapter is current; with captured adapters, the older one would keep feeding a discarded list. Using `getViewLifecycleOwner()` ends the subscription together with the view, so each adapter has exactly one observer of the right length. It is available in `onViewCreated`, and it also delivers only once started, so the timing the old comment relied on is kept.

Take a list of three projects, with the user tapping the second row. Under the present lines the observer finds `mAdapter` set and hands over the three beans; the tap arrives with position 1, the popup closes, and the bean at position 1 goes into `vm.selectedProjectLData`. Under the new lines the method reference hands over the same three beans, and the lambda does the same things in the same order: dismiss, look up position 1, set the value. A null list also reaches `setNewData` in both forms, since the present check looks at the adapter and not at the list.

The decoration is the other value worth tracing. Today it receives the orientation of a `LinearLayoutManager` built with a context only, which is vertical by default. The manager really attached to the list is built the same way, so reading its orientation gives the same vertical constant. The gain is that the divider now follows the manager in use, so a future switch to a horizontal list could not leave the two disagreeing.

The background needs a little care, because the comment beside it ties it to closing the popup on an outside touch. I keep a non-null drawable and replace the empty bitmap with a transparent `ColorDrawable`. Neither paints anything or adds padding, and `setOutsideTouchable(true)` stays next to it. Passing null would be shorter, but on older platform versions outside touches depend on a background being present, so I don't want to go there.

Inside the builder I use a local `popup` and let the click lambda capture it, so the handler closes the popup it belongs to and doesn't read a field the caller has not assigned yet. The `popupWindow` field remains because the toggle method needs it between taps. It moves up beside the other fields, along with `projectCallBack`, which has nothing to do with the list popup yet sits under the same heading in the middle of the class.

The public surface is untouched. The list activity sets itself as the project callback, shows the dialog with `showNow`, and passes a chosen project back through `onSelectProjectCallBack`; none of those names or their effects change. `mAdapter` is private, so dropping it cannot reach other files. I also leave `setNewData` alone: the adapter library probably offers a newer name for it, but which one depends on the version in use, and that would have to be checked first.

A test should pin down the behaviour and not the structure. With the dialog shown, publishing three projects should give the popup list three rows, and tapping the second should close the popup and leave that project as the selected one. Detaching and reattaching the fragment and then publishing a new list should fill the new popup, with a single active observer on the project data. An outside tap should still close the popup, which is best tried on an old and a recent platform version.

@@ -11,7 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hzy.modulebase.bean.BaseBean;
 import com.hzy.modulebase.utils.BaseCompareUtil;
@@ -54,6 +54,11 @@
   private InstaShotSearchViewModel vm;
   private OnSearchListener listener;
   private DialogInterface.OnDismissListener onDismissListener;
+  private OnProjectCallBack projectCallBack;
+  /**
+   * 项目列表弹窗
+   */
+  private PopupWindow popupWindow;
   /**
    * Read when the dialog is shown, to hide the creator label, and when searching, to drop the
    * createUserName condition.
@@ -96,10 +101,10 @@
     // Not cancelable, so back presses and outside touches do not close it; closing goes through
     // the cancel, search and reset handlers.
     setCancelable(false);
-    initObserver();
-    // initObserver runs before this creates mAdapter, but LiveData delivers only once the fragment
-    // is started; the null check in the observer covers any earlier delivery.
-    initProjectPopup();
+    ProjectListAdapter projectAdapter = new ProjectListAdapter();
+    popupWindow = createProjectPopup(projectAdapter);
+    // The adapter belongs to this view, so the subscription that fills it ends with the view too.
+    vm.projectLData.observe(getViewLifecycleOwner(), projectAdapter::setNewData);
     vm.getProjectSimpleList();
 
     super.onViewCreated(view, savedInstanceState);
@@ -139,15 +144,6 @@
     }
   }
 
-  // 监听
-  private void initObserver() {
-    vm.projectLData.observe(this, beanList -> {
-      if (mAdapter != null) {
-        mAdapter.setNewData(beanList);
-      }
-    });
-  }
-
   public void onSelectProject(View view) {
     showProjectPopup(view);
   }
@@ -178,41 +174,39 @@
   }
 
   /**
-   * 项目列表弹窗
-   */
-  private PopupWindow popupWindow;
-  private ProjectListAdapter mAdapter;
-  private OnProjectCallBack projectCallBack;
-
-  private void initProjectPopup() {
+   * Builds the popup that lists the adapter's projects; tapping a row closes the popup and selects
+   * that project.
+   */
+  private PopupWindow createProjectPopup(ProjectListAdapter projectAdapter) {
     @SuppressLint("InflateParams")
-    View popupWindowView = getLayoutInflater().inflate(R.layout.popup_recycler, null);
+    View popupView = getLayoutInflater().inflate(R.layout.popup_recycler, null);
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
+    recyclerView.setAdapter(projectAdapter);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(new CustomDecoration(requireActivity(),
+                                                        layoutManager.getOrientation(),
+                                                        false));
 
     //创建PopupWindow对象，指定宽度和高度
-    popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    PopupWindow popup = new PopupWindow(popupView,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
     //设置背景
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Together with the background drawable set just above, this lets a touch outside the list
     // close the popup.
-    popupWindow.setOutsideTouchable(true);
-
-    RecyclerView recyclerView = popupWindowView.findViewById(R.id.recyclerView);
-    recyclerView.setAdapter(mAdapter = new ProjectListAdapter());
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.addItemDecoration(new CustomDecoration(requireActivity(),
-                                                        new LinearLayoutManager(getActivity()).getOrientation(),
-                                                        false));
+    popup.setOutsideTouchable(true);
+
     //列表点击事件
-    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        popupWindow.dismiss();
-        BaseBean item = mAdapter.getItem(position);
-        // The chosen project goes into the same view model field that onSelectProjectCallBack
-        // sets, so both selection routes end in one place.
-        vm.selectedProjectLData.setValue(item);
-      }
+    projectAdapter.setOnItemClickListener((adapter, view, position) -> {
+      popup.dismiss();
+      // The chosen project goes into the same view model field that onSelectProjectCallBack
+      // sets, so both selection routes end in one place.
+      vm.selectedProjectLData.setValue(projectAdapter.getItem(position));
     });
+    return popup;
   }
 
   /**
